The great hall has no hearth. Every column between the piers along both long walls is glazed or left open, so the hall has tables, benches, chandeliers and a throne but no fireplace and no chimney. A castle's main hall would have one. Each long wall should get a cold hearth in its middle bay, with a breast built out into the room and a mantel over the mouth. The chimney should rise through the roof. The bay behind it should lose its windows, and the benches in front should make room for the hearth.

Each column of the great hall is decided in three steps. The loop in greatHall picks a block for every height from the floor to the ceiling. hallFloor then furnishes the row above the floor. After that the roof and the chandelier are placed. The interior columns fall into a few cases: the checkerboard floor, piers on every fourth row beyond |aisle| 5, arch stairs and a solid course at h = 10 and 11, and tie beams and brackets on the pier rows. Anything left unclaimed is air. In hallWall, the long walls are glazed on every non-pier row from h = 5 to 8, and the mid-bay row from h = 4. So between any two piers the hall wall holds either glass or plain stone, and no column in the hall is a fireplace or a chimney.

I want one hearth on each long wall, and I choose the bay between the piers at kf = 8 and kf = 12. It sits in the middle of the table span (tables run for 0 < kf < 14), so the hearth faces the diners, and rows 9, 10 and 11 fit exactly between the two piers. I store the middle row as a constant. A small helper tests whether floor(kf) falls within one row of it, and the loop, the wall, the roof and the floor code all use that same test, so they always agree on where the hearth is.

The long walls are only one block thick, because the wall test is edge < 1. A fireplace recessed into the wall would therefore open straight through to the outside. That is why the hearth has to stand as a breast built out from the wall, in the first interior band 1 ≤ edge < 2, where |aisle| is between 5 and 6. In greatHall this becomes a boolean, breast, set for non-wall columns in that band on the hearth rows. Because wall columns are excluded, end < 1 can never hold there either. Rows 9 to 11 are not pier rows, so the breast never collides with a pier. It does override the arch stairs at h = 10 on rows 9 and 11 and the course at h = 11, which is what I want: the breast fills the bay solid.

The breast branch goes right after the floor case, so h = 0 keeps its checkerboard and every higher row goes to a new helper. On the mouth row, that helper puts a campfire at h = 1 facing the same inward direction the sconces and banners use, leaves h = 2 open as the firebox, and sets a chiselled course at h = 3 across all three rows as the lintel. Everything else up to the ceiling row is weathered stone from stone(), so the breast matches the walls. The campfire is placed unlit. The castle is clearly meant to be deserted: the lanterns are the unlit kind, and remains and zombie markers are scattered on the floor. A burning fire would contradict all of that.

Take the column kl = -28.5 on row kf = 10.5 as an example. It has edge = min(1.5, 12.5) = 1.5 and aisle = -5.5, so inward is sideways(s, 1). Today every height from 1 to 14 there is air except h = 11, which is stone bricks over the arch (floorMod(10, 4) is 2, so cell is 2 and h = 10 stays open). The roof loop clears ceiling + 1 and puts a tile stair at ceiling + 2. hallFloor finds no table, bench or pier band at |aisle| 5.5 and may drop remains or a zombie marker there. With the change, that column holds a campfire at h = 1, air at h = 2, a chiselled block at h = 3 and stone from h = 4 to h = 14.

The chimney has to come through the roof too, or the hearth would end blindly under the tiles. For a breast column, lowAisle is 1, so lean is ceiling + 2. I let the normal roof code run unchanged and then, for breast columns only, overwrite from ceiling + 1 up to lean + 3 with stone and cap it with a stone brick slab at lean + 4. In the example that makes a stack from ceiling + 1 to ceiling + 5 and a slab at ceiling + 6. The roof one column further in is at ceiling + 3, so the stack clearly stands proud. I place the stack after the roof stair rather than wrapping the roof code in an else, which keeps the existing roof lines untouched. The chandelier call after it is unaffected, because chandeliers and their lanterns only hang at |aisle| 2 to 5, so none of them is on a breast column.

The wall behind the breast must stop being glazed. Otherwise windows in the long wall would open into the back of solid stone and show from outside as a bay of glass with masonry behind it. In hallWall the aisle-window condition gains one more term, !hearthBay(kf). On rows 9 to 11 the long wall then falls through to stone above the floor, and andesite at h = 0 as before. The window comment has to say so. The doorway, the round window and the gold over the throne are on the end walls and stay as they are.

hallFloor needs two changes. First, it must not touch the breast columns. Today the open-floor branch at the end can put remains or a zombie marker at top + 1 in any interior column that reaches it, which on a breast column would replace the campfire or the cheek stone. A return for |aisle| > 5 on the hearth rows prevents that. It comes after the dais and carpet checks, which only apply to kf > 15 or |aisle| < 2 and so never reach the breast.

Second, the band in front of the breast, 4 < |aisle| < 5, is currently the outer bench of each table, because alongTable covers rows 9 to 11. A slab or stool pressed against a fireplace mouth looks wrong, so on those three rows the band becomes the hearth's apron. Across all three rows an upside-down dark-oak stair at y + 3 (h = 4) faces the breast as a mantel, the same way the existing brackets face back towards the wall. The two cheek rows carry candles on the mantel at y + 4. On the floor, the row before the mouth gets a dark-oak log lying along the hall as firewood, the row after gets an iron pot facing into the room, and the mouth row stays clear so the fire can be seen. Remains are placed there when r < 150, handed inward.getOpposite() so they point towards the hearth. The candle count reuses r the same way the table bottles do, and the pot uses the same cast and facing property the kitchen already uses.

Take kl = -27.5 on row 9 as an example: edge is 2.5 and |aisle| is 4.5. Today it becomes a dark-oak slab, or a stool when r < 70. With the change, it holds a log along ahead's axis on the floor, a top-half stair at h = 4 facing the long wall, and one to three candles at h = 5. The table at 3 < |aisle| < 4 keeps its desks, and the inner bench at 2 to 3 is untouched, so each table loses its outer seating only along the three hearth rows.

I considered putting the hearth at the entrance end or under the dais instead. The entrance end wall carries the doorway and the throne end carries the round window and the gold, so both already have features that a breast would crowd. The long walls are also where the pier rhythm gives a natural three-row bay. I also considered a flue left open through the mouth row of the stack. But with only a one-block stack on each side, the gap would be open to the roof slopes on both faces and would read as a notch rather than a flue, so the stack stays solid with a slab cap.

Both sides of the hall need no extra work. breast, inward and the apron checks all derive from the signed aisle or from |aisle|, so the same code builds a mirrored hearth on each long wall. Every block still goes through set, so the stack is clipped to the generation box like everything else. The constants F0, F1, L0, L1 and HIGH keep their values. greatHall keeps its signature for CapitalCastle. chapelFloor, leanToInside, keepDress, into and panel are not touched.

The doc comments on the class, greatHall and hallFloor each gain a mention of the hearths so that they still describe what the code places. A test should generate the hall for a fixed site and check the following: the campfire at h = 1 and the chiselled lintel at h = 3 on row 10 at |aisle| 5.5; stone instead of glass in the long wall on rows 9 to 11 from h = 4 to 8; the slab cap at ceiling + 6 above the breast; the mantel stairs at h = 4 in the apron; and unchanged windows on rows 5 to 7 and 13 to 15, plus unchanged benches outside the hearth rows.

@@ -2,8 +2,9 @@
  * Builds the castle interior one map column at a time: each entry point gets the column (x, z),
  * its position in keep-local coordinates (kf, kl, or a radial depth for the sheds), the floor
  * height and a shared mutable position, and writes that column's blocks. greatHall fills the hall
- * column from floor to ceiling and then calls hallFloor for furnishing, then the roof, then
- * chandelier. leanToInside sorts ring cells into kitchen, barracks or stables by their angle using
+ * column from floor to ceiling, with a hearth built out from the middle bay of each long wall, and
+ * then calls hallFloor for furnishing, then the roof and the chimney stacks, then chandelier.
+ * leanToInside sorts ring cells into kitchen, barracks or stables by their angle using
  * shed and off, and bedHead lets two neighbouring cells agree on one bed. Most furnishing choices
  * use a 0–999 value from Town.hash of the site seed, the column and a salt per room, while rng
  * picks facings and feeds Markers. Every block goes through set, so nothing lands outside the
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.ChainBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
@@ -47,13 +49,22 @@
     static final int F0 = -4, F1 = 20, L0 = -30, L1 = -16, HIGH = 14;
 
     /**
+     * The middle row of the hearth bay. Each long wall carries a hearth between the piers at kf = 8
+     * and kf = 12: the mouth on this row and a solid cheek on the row either side.
+     */
+    private static final int HEARTH = 10;
+
+    /**
      * Only static members, so it is never instantiated.
      */
     private CapitalCastleRooms() {}
 
     // ---------- the great hall ----------
 
-    /** One column of the great hall: walls, floor, piers and arches, ceiling beams and the roof above. */
+    /**
+     * One column of the great hall: walls, floor, piers and arches, ceiling beams, the hearths on the
+     * long walls and the roof above, with the chimney stacks standing through it.
+     */
     static void greatHall(WorldGenLevel level, Capital.Site s, int x, int z, double kf, double kl, int top,
                           BoundingBox box, BlockPos.MutableBlockPos pos, RandomSource rng) {
         // Example: kl = -29.5 gives min(0.5, 13.5) = 0.5, which is under 1 and so a wall; kl = -23
@@ -66,6 +77,10 @@
         // floorMod keeps negative rows on the same four-block rhythm, so kf = -4, 0, 4, 8 and so
         // on are all pier rows.
         boolean pierAligned = Math.floorMod((int) Math.floor(kf), 4) == 0;
+        // The chimney breast stands one block out from each long wall (1 ≤ edge < 2, so |aisle|
+        // between 5 and 6) across the three rows of the hearth bay. Example: kl = -28.5 on row 10
+        // gives edge 1.5, so it is the mouth of the hearth on that side.
+        boolean breast = !wall && edge < 2 && hearthBay(kf);
         int ceiling = top + HIGH;
 
         Direction ahead = CapitalCastle.forward(s);
@@ -87,6 +102,10 @@
                 b = kf > 15 ? Blocks.POLISHED_DEEPSLATE.defaultBlockState()
                         : (Math.floorMod((int) Math.floor(kf) + (int) Math.floor(aisle), 2) == 0
                             ? Blocks.POLISHED_DEEPSLATE : Blocks.POLISHED_ANDESITE).defaultBlockState();
+            } else if (breast) {
+                // The breast takes every height above the floor, so the arch stairs, the course
+                // over them and the open rows beneath the roof give way to it here.
+                b = hearthBlock(s, x, y, z, kf, h, inward);
             } else if (Math.abs(aisle) > 5 && pierAligned && h <= 11) {
                 // Piers stand more than 5 from the centre line on every fourth row, with chiselled
                 // courses at the base (h = 1) and at the top (h = 11).
@@ -147,8 +166,38 @@
         set(level, box, pos.set(x, lean, z),
                 slope == null ? Blocks.DEEPSLATE_TILES.defaultBlockState()
                         : Blocks.DEEPSLATE_TILE_STAIRS.defaultBlockState().setValue(StairBlock.FACING, slope));
+        // The chimney stack carries the breast up through the roof, replacing the roof stair and
+        // standing clear of the slope. Example: edge = 1.5 puts the roof stair at ceiling + 2, so
+        // the stack runs from ceiling + 1 to ceiling + 5 and is capped by a slab at ceiling + 6.
+        if (breast) {
+            for (int ry = ceiling + 1; ry <= lean + 3; ry++) set(level, box, pos.set(x, ry, z), stone(s, x, ry, z));
+            set(level, box, pos.set(x, lean + 4, z), Blocks.STONE_BRICK_SLAB.defaultBlockState());
+        }
         // The chandelier's chain reaches into the roof space, so it is hung after the roof.
         if (!wall) chandelier(level, s, x, z, kf, aisle, top, edge, box, pos);
+    }
+
+    /** Whether row kf lies in the hearth bay: the mouth row and the cheek rows either side of it. */
+    private static boolean hearthBay(double kf) {
+        int row = (int) Math.floor(kf);
+        return row >= HEARTH - 1 && row <= HEARTH + 1;
+    }
+
+    /**
+     * A block of a chimney breast. On the mouth row a cold campfire sits at h = 1 facing into the hall,
+     * with the firebox open above it at h = 2; a chiselled lintel runs across all three rows at h = 3.
+     * The cheeks are solid from h = 1, and everything above the lintel is stone up to the ceiling row.
+     */
+    private static BlockState hearthBlock(Capital.Site s, int x, int y, int z, double kf, int h, Direction inward) {
+        if ((int) Math.floor(kf) == HEARTH) {
+            // The castle is deserted, so the fire is laid but not burning.
+            if (h == 1) return Blocks.CAMPFIRE.defaultBlockState()
+                    .setValue(CampfireBlock.LIT, false)
+                    .setValue(CampfireBlock.FACING, inward);
+            if (h == 2) return Blocks.AIR.defaultBlockState();
+        }
+        if (h == 3) return Blocks.CHISELED_STONE_BRICKS.defaultBlockState();
+        return stone(s, x, y, z);
     }
 
     /** A block of the hall's outer walls: the doorway, the round window and gold over the throne, the aisle windows. */
@@ -182,10 +231,11 @@
         if (!longWall && kf > F1 - 1 && Math.abs(kl) < 1 && h >= 2 && h <= 4) {
             return (h == 4 ? Blocks.CHISELED_STONE_BRICKS : Blocks.GOLD_BLOCK).defaultBlockState();
         }
-        // Aisle windows sit in the long walls between the piers. The mid-bay row (bay 2) is glazed
-        // from h = 4 to 8, and the other rows from 5 to 8. Height 9 passes the test but falls
-        // through to stone.
-        if (longWall && !pierAligned && h >= 4 && h <= 9) {
+        // Aisle windows sit in the long walls between the piers, except in the hearth bay, whose
+        // wall backs the chimney breast and stays solid. The mid-bay row (bay 2) is glazed from
+        // h = 4 to 8, and the other rows from 5 to 8. Height 9 passes the test but falls through
+        // to stone.
+        if (longWall && !pierAligned && !hearthBay(kf) && h >= 4 && h <= 9) {
             int bay = Math.floorMod((int) Math.floor(kf), 4);
             if ((bay == 2 && h <= 8) || (h >= 5 && h <= 8)) return CapitalCastle.glass(s, x, y, z);
         }
@@ -193,7 +243,10 @@
         return stone(s, x, y, z);
     }
 
-    /** The hall's furnishing: the dais and throne, the carpet, the long tables and stools, the banners. */
+    /**
+     * The hall's furnishing: the dais and throne, the carpet, the long tables and stools, the banners,
+     * and the mantel, firewood and pot in front of each hearth.
+     */
     private static void hallFloor(WorldGenLevel level, Capital.Site s, int x, int z, double kf, double kl, int top,
                                   Direction ahead, Direction toThrone, Direction inward,
                                   BoundingBox box, BlockPos.MutableBlockPos pos, RandomSource rng) {
@@ -238,6 +291,35 @@
             if (r > 994) {
                 Markers.remains(level, pos.set(x, y, z).immutable(),
                         Direction.Plane.HORIZONTAL.getRandomDirection(rng), rng);
+            }
+            return;
+        }
+        // The chimney breast itself (5 < |aisle| < 6 in the hearth bay) has been built by
+        // greatHall, so nothing is placed on it.
+        if (aisle > 5 && hearthBay(kf)) return;
+        // In front of each breast the outer bench gives way to the hearth's apron (4 < |aisle| < 5):
+        // a mantel of upside-down dark-oak stairs at y + 3 against the breast with candles on its
+        // ends, firewood on one side, a pot on the other, and remains before the cold fire when
+        // r < 150.
+        if (aisle > 4 && aisle < 5 && hearthBay(kf)) {
+            int row = (int) Math.floor(kf);
+            set(level, box, pos.set(x, y + 3, z),
+                    Blocks.DARK_OAK_STAIRS.defaultBlockState()
+                            .setValue(StairBlock.HALF, Half.TOP)
+                            .setValue(StairBlock.FACING, inward.getOpposite()));
+            if (row != HEARTH)
+                set(level, box, pos.set(x, y + 4, z),
+                        Blocks.CANDLE.defaultBlockState().setValue(BlockStateProperties.CANDLES, 1 + (int) (r % 3)));
+            if (row == HEARTH - 1) {
+                set(level, box, pos.set(x, y, z),
+                        Blocks.DARK_OAK_LOG.defaultBlockState()
+                                .setValue(BlockStateProperties.AXIS, ahead.getAxis()));
+            } else if (row == HEARTH + 1) {
+                set(level, box, pos.set(x, y, z),
+                        ((IronPotBlock) ModCooking.IRON_POT.get()).defaultBlockState()
+                                .setValue(BlockStateProperties.HORIZONTAL_FACING, inward));
+            } else if (r < 150) {
+                Markers.remains(level, pos.set(x, y, z).immutable(), inward.getOpposite(), rng);
             }
             return;
         }
